When a saved playlist source record is partly damaged, the loader invents values instead of using its defaults. An unreadable number comes back as 0, so a garbled validation time can make a source look validated, and an oversized count wraps to an unrelated figure. JSON nulls inside lists and EPG entries can turn into the text "null", and nested objects into their printed JSON. Optional values that cannot be read should count as missing, and EPG entries without a readable id or name should be skipped. Sound records, including numbers saved as text, must load as before.

The header comment promises that the reader falls back to defaults for missing, blank or unrecognised values, so that partly damaged records still load. The enum handling lives up to that, but the small helpers for numbers and text do not. They check isNull and then hand the rest to optInt, optLong and optString, and those methods always produce something. The promise therefore holds for an absent key and breaks for a key whose value is garbage.

For numbers, the something is 0. persistedOptionalLong returns null only for an absent key or JSONObject.NULL; a value such as "unknown", an empty string, an object or an array goes to optLong and comes out as 0. In this record 0 is not a harmless placeholder: as an epoch time it means 1970, and as a count it means none. A caller that receives 0 has no means of telling it from a zero that was really stored.

The clearest consequence is in the status inference. Take a record without validationStatus whose lastValidatedAtEpochMillis is the string "unknown". Today the helper gives 0, which is not null, so the fallback branch picks XtreamValidationStatus.Validated. A damaged timestamp thus becomes evidence that the source was checked. Once the value reads as null, the same branch picks Unknown, which is the honest answer.

Integers have a second problem, because optInt narrows a large number without complaint. A stored 5000000000 passes the isNull check, is parsed as a long and comes out of optInt as 705032704. That is worse than 0, since it looks plausible. The same happens to an EPG priority, where optInt("priority", index) uses the fallback for unparsable text but still wraps an oversized number. I want anything outside the Int range to be treated as unreadable.

Text goes wrong in a different way. With org.json as Android ships it, optString turns whatever it finds into a string. At the top level isNull catches a JSON null, but an object or array stored under a text key is returned as its printed JSON. In arrays nothing catches the null at all: the list ["ts", null, "m3u8"] gives three entries, the middle one being the word null, because that text is not blank and passes the isNotBlank filter. With the new reading it gives "ts" and "m3u8".

EPG entries suffer from the same coercion. An entry whose id is "guide" and whose displayName is a JSON null currently gets the name "null", since getString also converts the value, and a null url becomes the text "null" too. Unless sanitized() happens to reject such text, which I doubt, the entry survives with a nonsense label. Under the new rules that entry is skipped just as if displayName were absent, while an entry with a good name and a null url gets an empty url.

The cause is the same everywhere: the conversion is left to methods that cannot say "this is not a number" or "this is not text". So I fetch the raw value with opt and decide in one place per kind. persistedWholeNumber answers with a Long or null, persistedText answers with a String or null, and the existing key-based helpers become thin layers over them. Their names, parameters and nullable return types stay, so the places that already use them need no change.

I considered leaving the helpers as they are and passing a sentinel default such as -1 to optLong. That only moves the ambiguity, because -1 could be stored as well, and it does nothing about narrowing. Using getLong inside runCatching would reject garbage, but it still accepts "NaN" text as 0 where the library parses through a double, and getInt still wraps large values. Examining the raw type is a little more code, but its behaviour can be read directly from the when branches.

Being stricter must not cost sound data. Numbers stored as strings load today, because the opt methods parse them, so persistedWholeNumber keeps accepting them: "1700000000" gives 1700000000 by toLongOrNull, and "1.7E9" gives the same through toDoubleOrNull. Fractions are still cut off toward zero. For text, numbers and booleans keep their printed form, so a time zone stored as 5 still reads as "5". A real stored 0 remains 0.

The conversion from Double needs care at the edges. toLong turns NaN into 0 and clamps infinity or huge values to the limits, which would bring invented numbers back in. I only convert values that are at least Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double. The upper comparison is strict because Long.MAX_VALUE rounds up to two to the 63rd when converted, which no longer fits. NaN fails both comparisons and yields null.

Blank text needs a distinction. persistedOptionalString keeps reading blank as null, so persistedText itself must not do that; it only reports whether the value is text. For EPG entries I pass blank id, displayName and url on unchanged, as happens today, and leave the judgement to sanitized(). The new persistedRequiredText throws when there is no readable text, which suits the existing runCatching and getOrNull around each entry: a throw means the entry is dropped and the loop continues.

I leave the five required source fields with getString. Turning a coerced id or username into a failure would make whole records stop loading, and how the surrounding store treats such an exception still has to be checked. That is a separate decision from repairing optional fields. The EPG type also stays with getString, since printed JSON or the word null is presumably no valid name for PlaylistEpgSourceType, so valueOf rejects it already.

Nothing about the stored format changes, because only reading is affected. One limit remains: if a damaged value was already loaded as 0 and the source was then saved again, the record now holds a genuine 0, and the reader has no way to know better. The comments that describe isNull, the zero result, the timestamp defaults and the skipped entries have to change with the behaviour, otherwise they would describe the old coercion.

Tests should pin the damaged cases beside the sound ones. A record with "unknown" as lastValidatedAtEpochMillis and no status should give a null time and Unknown, while the same record with "1700000000" should give that number and Validated. For the list, a null and a nested object between two formats should vanish without disturbing the order. For EPG entries, a null displayName should drop only that entry, and a priority of 5000000000 should fall back to the entry's index. A round trip of an intact source should also give back the same optional values.

@@ -1,9 +1,11 @@
 /*
  * Converts an XtreamSource to a JSONObject for storage and rebuilds it from one. The writer stores
- * enums by name and nullable fields as JSONObject.NULL, and the reader's isNull-based helpers turn
- * those back into Kotlin nulls. The reader tolerates missing, blank or unrecognised values by
- * falling back to defaults, so older or partly damaged records still load. Only id, displayName,
- * serverUrl, username and status are required. EPG sources are sanitized on both write and read,
+ * enums by name and nullable fields as JSONObject.NULL, and the reader's helpers turn those back
+ * into Kotlin nulls. The reader tolerates missing, blank or unrecognised values by falling back to
+ * defaults, so older or partly damaged records still load. An optional number or text field whose
+ * value cannot be read as one counts as missing; it does not become 0 or the printed form of a
+ * null, object or array. Only id, displayName, serverUrl, username and status are required. EPG
+ * sources are sanitized on both write and read,
  * and on read bad entries are dropped and duplicate ids removed.
  */
 package com.nordavex.nerdypopcorn.xtream
@@ -59,11 +61,11 @@
 
 /**
  * getString throws JSONException when any of the five required keys is absent; every other field
- * falls back to a default.
+ * falls back to a default, whether its key is absent or its value is unreadable.
  */
 fun JSONObject.toPersistedXtreamSource(): XtreamSource {
     // A single timestamp serves as the default for both createdAt and updatedAt, so a record
-    // missing both gets equal values.
+    // in which both are missing or unreadable gets equal values.
     val nowMillis = System.currentTimeMillis()
     val lastValidatedAtEpochMillis = persistedOptionalLong(key = "lastValidatedAtEpochMillis")
     // An unrecognised stored name falls back to XtreamCodes, as a missing one does.
@@ -71,7 +73,8 @@
         ?.let { value -> runCatching { PlaylistSourceType.valueOf(value) }.getOrDefault(PlaylistSourceType.XtreamCodes) }
         ?: PlaylistSourceType.XtreamCodes
     // When the stored status is missing or unknown it is inferred: a non-null
-    // lastValidatedAtEpochMillis gives Validated, otherwise Unknown.
+    // lastValidatedAtEpochMillis gives Validated, otherwise Unknown. A damaged timestamp has been
+    // read as null by now, so it is not taken as proof of a validation.
     val validationStatus = persistedOptionalString(key = "validationStatus")
         ?.let { value -> runCatching { XtreamValidationStatus.valueOf(value) }.getOrNull() }
         ?: if (lastValidatedAtEpochMillis != null) XtreamValidationStatus.Validated else XtreamValidationStatus.Unknown
@@ -125,31 +128,74 @@
 }
 
 /**
- * isNull is true both for an absent key and for JSONObject.NULL. Otherwise optInt coerces the
- * value and yields 0 when it is not numeric.
+ * Null for an absent key, for JSONObject.NULL and for a value that is not numeric. A number outside
+ * the Int range is null as well, because narrowing it would give an unrelated value.
  */
 private fun JSONObject.persistedOptionalInt(key: String): Int? =
-    if (isNull(key)) null else optInt(key)
+    opt(key).persistedWholeNumber()
+        ?.takeIf { value -> value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
 
 private fun JSONObject.persistedOptionalLong(key: String): Long? =
-    if (isNull(key)) null else optLong(key)
+    opt(key).persistedWholeNumber()
 
 /**
  * Blank strings are read as null. That is why playlistUrl and epgUrl need orEmpty to get back a
  * non-null value.
  */
 private fun JSONObject.persistedOptionalString(key: String): String? =
-    if (isNull(key)) null else optString(key).ifBlank { null }
-
-/**
- * A null array gives an empty list, and blank entries are skipped.
+    opt(key).persistedText()?.ifBlank { null }
+
+/**
+ * Throws IllegalArgumentException when the key is absent or does not hold text. Blank text is
+ * returned as it is.
+ */
+private fun JSONObject.persistedRequiredText(key: String): String =
+    requireNotNull(opt(key).persistedText()) { "No readable text for $key" }
+
+/**
+ * Reads a raw JSON value as a whole number. Numbers stored as text are accepted and fractions are
+ * cut off; anything else, JSONObject.NULL included, gives null.
+ */
+private fun Any?.persistedWholeNumber(): Long? =
+    when (this) {
+        is Int -> toLong()
+        is Long -> this
+        is Number -> toDouble().toLongWithinRange()
+        is String -> {
+            val text = trim()
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.toLongWithinRange()
+        }
+        else -> null
+    }
+
+/**
+ * A plain toLong would turn NaN into 0 and clamp values that are too large. The upper bound is
+ * exclusive because Long.MAX_VALUE rounds up when converted to Double.
+ */
+private fun Double.toLongWithinRange(): Long? =
+    if (this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()) toLong() else null
+
+/**
+ * Reads a raw JSON value as text. Numbers and booleans give their printed form; JSONObject.NULL,
+ * objects and arrays give null.
+ */
+private fun Any?.persistedText(): String? =
+    when (this) {
+        is String -> this
+        is Number, is Boolean -> toString()
+        else -> null
+    }
+
+/**
+ * A null array gives an empty list, and entries that are blank or not text are skipped.
  */
 private fun JSONArray?.persistedStringList(): List<String> {
     if (this == null) return emptyList()
     return buildList {
         for (index in 0 until length()) {
-            optString(index)
-                .takeIf { value -> value.isNotBlank() }
+            opt(index).persistedText()
+                ?.takeIf { value -> value.isNotBlank() }
                 ?.let(::add)
         }
     }
@@ -168,8 +214,9 @@
         .put("priority", priority)
 
 /**
- * An entry is skipped if it is not an object, lacks id, displayName or type, or has an unknown
- * type name. A missing priority defaults to the entry's position in the array.
+ * An entry is skipped if it is not an object, lacks a readable id, displayName or type, or has an
+ * unknown type name. A missing or unreadable priority defaults to the entry's position in the
+ * array, and a missing or unreadable url to an empty string.
  */
 private fun JSONArray?.persistedEpgSources(): List<PlaylistEpgSource> {
     if (this == null) return emptyList()
@@ -179,12 +226,12 @@
             val value = optJSONObject(index) ?: continue
             val source = runCatching {
                 PlaylistEpgSource(
-                    id = value.getString("id"),
-                    displayName = value.getString("displayName"),
+                    id = value.persistedRequiredText(key = "id"),
+                    displayName = value.persistedRequiredText(key = "displayName"),
                     type = PlaylistEpgSourceType.valueOf(value.getString("type")),
-                    url = value.optString("url"),
+                    url = value.opt("url").persistedText().orEmpty(),
                     enabled = value.optBoolean("enabled", true),
-                    priority = value.optInt("priority", index),
+                    priority = value.persistedOptionalInt(key = "priority") ?: index,
                 ).sanitized()
             }.getOrNull() ?: continue
             // The first entry with a given sanitized id wins. For example, ids [a, b, a] load as
